RecordingPulseLayout can only end its pulse abruptly: stopping clears every ring at once, even a ring that has just appeared and is still near full strength. To the user this looks like a flicker rather than the end of a recording or a ringing bell. Callers should also be able to end the pulse softly, so that no new rings appear while those already on screen grow and fade out as usual, after which the view is clear. The existing immediate stop must keep working as it does today, and starting again during the soft ending must bring back the full pulse.

The only way to end the pulse today is stopRippleAnimation, which cancels the animator, sets it to null, resets progress to 0 and invalidates. All of that happens in one call, so nothing is left to move the rings any further. How harsh this looks depends on the moment: paint.alpha is proportional to 1 minus the ring's fraction, so a ring that has just started is at its strongest and is also the one that disappears most visibly.

Suppose the stop arrives at progress 0.5, and take RIPPLE_COUNT as 3 for the example. The fractions are then 0.5, about 0.83 and about 0.17. The third ring has about 83 percent of MAX_ALPHA and most of its growth ahead of it. Under the present code all three are dropped together, because the animator is gone and progress is back at 0. What I want is for the three rings to travel from those same fractions to 1, and for none of them to wrap round to the centre again.

I cannot get this by setting the running animator's repeatCount to 0 and letting it end. The rings share a single progress value and are offset by i / RIPPLE_COUNT, so each wraps at a different moment through the % 1f. Ending at progress 1 would still let some rings restart from the centre on the way, and would then cut off every ring that is halfway out. A global alpha multiplier would be smooth, but it would dim the rings on top of their own fade, which is not how they normally disappear.

Instead I freeze progress at the moment the soft ending is requested and run a second value, finishProgress, from 0 to 1 over the same RIPPLE_DURATION with the same linear interpolator. In the drawing loop each fraction becomes its wrapped value plus finishProgress, and a ring whose sum reaches 1 is skipped. The speed is unchanged, because both values cover a range of 1 in the same duration. In the example, finishProgress 0.25 gives 0.75, about 1.08 and about 0.42, so the second ring is gone and the other two go on. At 0.5 only the third remains, at about 0.67, and at 0.9 none is left.

During normal pulsing finishProgress is 0 and the wrapped value is always below 1, so the skip never applies and the fractions are the ones drawn today. The skip also matters for correctness: a fraction above 1 would make the computed alpha negative and push the radius past maxRadius.

I prefer a separate method, finishRippleAnimation, to a flag on stopRippleAnimation. HidePreview and CallIncomingFragment call the stop without arguments, and they should keep both that signature and the immediate clearing. When finishProgress reaches 1, the listener calls stopRippleAnimation itself, so there is one place that resets the state. That method therefore also has to reset finishing and finishProgress; otherwise the next run would begin with rings shifted outwards or missing. An immediate stop during the soft ending works for the same reason, and teardown of the view should be covered as long as it goes through that method, which I still have to check.

Starting again needs care. startRippleAnimation returns early when the animator is running, and during the soft ending it is running, so a quick restart would be ignored and the pulse would die out while a recording goes on. I therefore do a full stop first when finishing is set, after which the existing check lets the new animator be created. The rings jump back to their starting positions in that case. I accept this, because the rings that have already gone would have to reappear somewhere anyway.

Two smaller cases remain for the new method. If there is no animator, there is nothing to fade, so it returns. If the rings are already finishing, a second call also returns; restarting finishProgress from 0 would make the rings jump inwards. The animator can run on briefly after the last ring has passed 1, which only costs a few empty redraws. The class comment describes how the pulse starts and stops, so it has to mention the third method.

A test should pin down that no ring returns to the centre after a soft ending begins, and that the view holds no animation state once it is over. It should also cover a start in the middle of the soft ending, which must give the full repeating pulse, an immediate stop at the same point, which must clear at once, and a soft ending on an idle view, which must do nothing.

@@ -12,8 +12,9 @@
 
 /**
  * A container that, while recording, draws rings growing out from its centre and fading away
- * behind its children (the button it holds). startRippleAnimation starts the rings and
- * stopRippleAnimation stops and clears them.
+ * behind its children (the button it holds). startRippleAnimation starts the rings,
+ * stopRippleAnimation stops and clears them at once, and finishRippleAnimation lets the rings
+ * already on screen fade out first.
  */
 class RecordingPulseLayout @JvmOverloads constructor(
     context: Context,
@@ -28,11 +29,17 @@
     private var animator: ValueAnimator? = null
     private var progress = 0f
 
+    // While finishing, progress stands still and finishProgress carries the rings outwards.
+    private var finishing = false
+    private var finishProgress = 0f
+
     init {
         setWillNotDraw(false)
     }
 
     fun startRippleAnimation() {
+        // Rings still fading out from the last run give way to the new one.
+        if (finishing) stopRippleAnimation()
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = RIPPLE_DURATION
@@ -46,9 +53,35 @@
         }
     }
 
+    /**
+     * Starts no further rings, but lets those already on screen grow and fade away before the
+     * animation stops. Does nothing if no rings are shown or they are finishing already.
+     */
+    fun finishRippleAnimation() {
+        if (animator == null || finishing) return
+        animator?.cancel()
+        finishing = true
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RIPPLE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                finishProgress = it.animatedValue as Float
+                if (finishProgress < 1f) {
+                    invalidate()
+                } else {
+                    stopRippleAnimation()
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops the rings and clears them at once, even while they are finishing. */
     fun stopRippleAnimation() {
         animator?.cancel()
         animator = null
+        finishing = false
+        finishProgress = 0f
         progress = 0f
         invalidate()
     }
@@ -59,7 +92,9 @@
             val minRadius = maxRadius / 3f
             // The rings are spread evenly over one cycle, so one starts as another fades out.
             for (i in 0 until RIPPLE_COUNT) {
-                val fraction = (progress + i.toFloat() / RIPPLE_COUNT) % 1f
+                // A finishing ring goes on from where it was and does not start over.
+                val fraction = (progress + i.toFloat() / RIPPLE_COUNT) % 1f + finishProgress
+                if (fraction >= 1f) continue
                 paint.alpha = ((1f - fraction) * MAX_ALPHA).toInt()
                 canvas.drawCircle(width / 2f, height / 2f, minRadius + (maxRadius - minRadius) * fraction, paint)
             }
